In the server selection dialog, a speed event updates only the server whose id it carries. When several servers finish testing close together, or while the dialog is in the background, only the last id reaches the screen, so the other servers keep an outdated speed although their results are stored. The list order then rests on those outdated values too.

After any speed event with a real server id, every listed server with a stored result should show it. The announced server still gets 9999 when it has no result, and other untested servers keep their speed.

The speed branch receives a server id, turns null into -1, and does nothing for negative ids. For a real id it walks the adapter's servers and touches only the beans whose getResourceID() equals that id. Those take the value from MainViewModel.testSpeedResults, or 9999 when nothing is stored. Every other bean is passed over, even if a result for it is sitting in the same map.

That would be sound if each finished test led to exactly one delivery, but the value comes through LiveData, which holds a current value and is not a queue. Ids posted in quick succession from a background thread collapse into the last one, and an observer whose lifecycle is stopped gets only the latest value when it becomes active again. The fragment observes testSpeedChange with its viewLifecycleOwner, so the second case applies whenever the dialog goes to the background during a test run. The first depends on how the ids are published, which is probably from worker threads.

Take servers 3, 7 and 12 with stored results 80, 120 and 45, where only the id 12 is delivered. Under the present lines bean 12 gets 45, while 3 and 7 keep whatever speed they had before, and nothing in this branch returns to them unless their ids are announced again. With the new lines the same single event gives 80, 120 and 45 to the three beans. The sorting mentioned after the loop then works on current figures rather than a mixture of old and new.

The cure is to treat the id as a signal that results have changed, and the map as the source of what they are. I could instead make the publisher deliver every id through some queue, but that reaches into the view model and still leaves a recreated view dependent on having heard each event. The loop already visits every bean, so looking each one up costs one map read per server and needs no new state. I only call get on the map and never iterate over it, so a test thread adding an entry meanwhile cannot upset an iteration here.

The fallback needs care. If I simply dropped the id comparison and kept the 9999 default, the first event of a run would mark every untested server as 9999 and wipe out speeds that this event says nothing about. So the default has to stay tied to the announced id. With only 3 stored at 80 and an event for 7, the present lines set 7 to 9999 and leave 3 alone. The new ones set 7 to 9999, set 3 to 80, and leave 12 as it was.

I put that decision in a small private static method, applySpeedResult, which takes the bean and the announced id. The two rules read more clearly there than nested inside the loop, and the reason for looking up every bean has a natural place to be written down. A stored result wins whichever id was announced. Only without one does the comparison matter.

The guard on selectedId stays as it is, so a null or negative id still refreshes nothing. Beans sharing a resource id are still all updated, since each is looked up separately. One visible difference is intended: a server other than the announced one can now change speed on an event. If a bean can receive a speed from somewhere other than this map, the stored result now replaces it on the next event, so that still has to be checked. The opening comment and the one above the guard describe a single-server refresh, so both need new wording.

A test should store results for several ids, deliver only one of them, and expect every matching bean to carry its stored value. A second should announce an id with no result and expect 9999 on that bean alone, with another untested bean unchanged. A third should deliver null and -1 with results stored and expect no speed to move.

@@ -1,6 +1,7 @@
 /*
  * Reacts to three observed values of the server selection dialog, chosen by index: the selected
- * server id, a server id whose speed result is applied, and a loading state. Each branch uses the
+ * server id, the id of the latest server whose speed result changed, and a loading state. A speed
+ * event applies every stored result, since ids between two deliveries can be lost. Each branch uses the
  * fragment's binding, adapter or progress dialog; only the adapter is checked for null.
  */
 package app.ui;
@@ -25,6 +26,25 @@
     public ServerSelectObserver(final ServerSelectFragment fragment, final int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Brings the speed of one listed server up to date with the stored results. LiveData delivers
+     * only its latest value, so the announced id may stand for several finished tests; each bean is
+     * therefore looked up by its own id and not only when it is the announced one.
+     */
+    private static void applySpeedResult(final ServerConfigListBean.ServerConfigBean bean,
+                                         final int announcedId) {
+        final int resourceId = bean.getResourceID();
+        final Integer speed = MainViewModel.testSpeedResults.get(resourceId);
+        if (speed != null) {
+            bean.setSpeed(speed);
+        } else if (resourceId == announcedId) {
+            // Only the announced server falls back to 9999; e.g. id 7 announced but absent from
+            // testSpeedResults sets speed 9999 on each bean with resource id 7. Other servers
+            // with no stored result keep the speed they have.
+            bean.setSpeed(9999);
+        }
     }
 
     @Override
@@ -56,7 +76,8 @@
                 final ServerSelectAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // A null id becomes -1 and negative ids skip the update, so only a real server
-                    // id refreshes speeds.
+                    // id refreshes speeds. It then refreshes every server with a stored result,
+                    // not just the one it names.
                     int selectedId = idLast != null ? idLast : -1;
                     if (selectedId >= 0) {
                         int i = 0;
@@ -68,13 +89,7 @@
                             i++;
                             ServerConfigListBean.ServerConfigBean bean = (ServerConfigListBean.ServerConfigBean) item;
 
-                            if (bean.getResourceID() == selectedId) {
-                                Integer speed = MainViewModel.testSpeedResults.get(selectedId);
-                                // Servers with no stored result get 9999; e.g. id 7 absent from
-                                // testSpeedResults sets speed 9999 on each bean with resource id
-                                // 7.
-                                bean.setSpeed(speed == null ? 9999 : speed);
-                            }
+                            applySpeedResult(bean, selectedId);
                         }
                         List<ServerConfigListBean.ServerConfigBean> list = adapter.getServerConfigList();
                         // After sorting, notifyDataSetChanged redraws the whole list, since any
